Let the review list take in a page of reviews while another page is still loading. Today, reviews added while the loading row is up land below it. The row is then stuck mid-list: hiding it does nothing, and no new loading row can be shown until loading is reset. Replacing the whole list during a load blocks later loading rows in the same way.

New reviews should go above the loading row, which stays last. Hiding should remove the row the controller added, wherever it sits, and touch no other. After a full replacement, a loading row can be shown again.

The paging methods of this controller assume a strict order: show the loading row, hide it, then add reviews. Nothing enforces that order. updateReviews simply passes the built review items to reviewAdapter.addItems, whether or not a loading row is up. If one is, the new reviews end up after it, and the row that should mark the end of the list sits between two pages.

It does not recover from there. hideLoadingFooter looks only at the last position and acts only if the view type there is 3. With reviews after the row, that test fails, so the row stays and loadingMore stays true. showLoadingFooter adds a row only when loadingMore is false, so every later call does nothing. Only resetLoading gets out of this state, and it clears the reviews as well.

showReviews leads to the same dead end by another path. It hands a fresh list to setItems, so a loading row from before is gone, but loadingMore is left as it was. If the flag was true, the controller now believes in a row that no longer exists. hideLoadingFooter cannot clear the flag either, because the last item is then normally a review and not a row of type 3.

Take a list of four items with a loading row added, so the row is at index 4 of five. Calling updateReviews with two reviews gives seven items today, with the row still at 4 and the new reviews at 5 and 6. hideLoadingFooter then inspects index 6, finds a review and leaves everything alone. With the new code the two reviews take indexes 4 and 5 and the loading row sits at 6. hideLoadingFooter brings the list down to six items, all of them real content.

The root of it is that a boolean records that a row exists but not which row it is. I replace loadingMore with a loadingFooter field that holds the BrandPageItem itself, or null when there is none. The null check does the job of the flag, so there is still at most one row and no second piece of state to keep in step. hideLoadingFooter can then look for that exact object from the end of the list backwards, which usually succeeds on the first step.

I considered keeping the flag and scanning for any item of view type 3. That is a smaller change, but it would make the controller remove whichever row of that type it met first, even one it had not added. Comparing by identity avoids that. It has one consequence I accept: a last row of type 3 that came from elsewhere, through the adapter that ReviewPageActivity obtains with getAdapter, is removed by hideLoadingFooter today and will be left alone. The controller should only take back what it put in. I doubt that anything relies on the old behaviour, but the adapter's other users are worth a quick check.

For updateReviews, inserting just above the row would be the most direct approach, but the adapter calls used here only add items and remove a given one. I would rather not widen the adapter for this. So updateReviews remembers whether a row is up, hides it, adds the reviews and shows a row again. These steps run in one call on the same thread, so the user should probably see no gap between them. The review items are built before the row is touched, so if building them throws, the list and the loading state are still as they were.

The edge cases follow from that. With no loading row, updateReviews does what it does now, since hideLoadingFooter returns at once and nothing is shown afterwards. An empty page during a load leaves the row last, as today. If the row has vanished by some other route, hideLoadingFooter finds no match but still sets loadingFooter to null, so the next showLoadingFooter works. In showReviews I clear the field straight after setItems. I do not carry the row over, because that method replaces the whole list and a caller who still wants a row can ask for one.

No public signature changes, which matters because ReviewPageActivity calls showLoadingFooter, hideLoadingFooter, showReviews and resetLoading directly. When a row is shown and then hidden with nothing added in between, the result is the same as before. The class comment, the field comment and the comments on hideLoadingFooter, updateReviews and resetLoading describe the old flag or the old limits, so they have to change with the code.

A test should pin down the order of items after showLoadingFooter followed by updateReviews, with the loading row last and present exactly once. It should then check that hideLoadingFooter leaves only the reviews and that another showLoadingFooter adds a row. A second case calls showLoadingFooter, showReviews and showLoadingFooter again, and expects one loading row at the end. A third puts a foreign row of type 3 in the adapter and checks that hideLoadingFooter leaves it in place.

@@ -3,7 +3,8 @@
  * under a root view, wires a header controller and the list adapter, and leaves the progress
  * overlay showing. showReviews replaces the whole list and rebinds the header. showLoadingFooter,
  * hideLoadingFooter, updateReviews and appendReviews grow the list in place for paging, sharing
- * the loadingMore flag so that at most one loading row exists. The hosting activity must implement
+ * the loadingFooter field so that at most one loading row exists. Reviews that updateReviews adds
+ * while that row is up go in above it, so the row stays last. The hosting activity must implement
  * Callbacks.
  */
 package com.application.zomato.activities.reviewpage.controller;
@@ -39,10 +40,11 @@
     private RecyclerView recyclerView;
     private ReviewHeaderController headerController;
     /**
-     * Set when a loading row is added. It is cleared only when that row is removed or resetLoading
-     * runs, and while it is true showLoadingFooter adds nothing.
-     */
-    private boolean loadingMore = false;
+     * The loading row this controller has put in the list, or null when there is none. While it is
+     * set showLoadingFooter adds nothing. It goes back to null when the row is hidden, when
+     * showReviews replaces the list and when resetLoading runs.
+     */
+    private BrandPageItem loadingFooter;
     private Callbacks callbacks;
     private AppCompatActivity activity;
 
@@ -74,6 +76,8 @@
 
         List<BrandPageItem> items = buildItemsWithHeader(reviewResponse);
         reviewAdapter.setItems(items);
+        // A loading row from before went away with the old items.
+        loadingFooter = null;
 
         headerController.bind(reviewResponse, showLoadingView, ratingValue, showNoContentView);
     }
@@ -108,33 +112,46 @@
     }
 
     public void showLoadingFooter() {
-        if (reviewAdapter != null && !loadingMore) {
-            loadingMore = true;
+        if (reviewAdapter != null && loadingFooter == null) {
             // 3 is the view type of the loading footer
-            reviewAdapter.addItem(new BrandPageItem(3));
-        }
-    }
-
-    /**
-     * Removes the last item only when its view type is 3, and only then clears loadingMore. If
-     * something was appended after the loading row, that row and the flag both stay.
+            loadingFooter = new BrandPageItem(3);
+            reviewAdapter.addItem(loadingFooter);
+        }
+    }
+
+    /**
+     * Removes the loading row that showLoadingFooter added, wherever it sits in the list. Any other
+     * row stays, even one of the same view type. Afterwards showLoadingFooter can add a row again.
      */
     public void hideLoadingFooter() {
 
-        if (reviewAdapter != null && reviewAdapter.getItemCount() > 0) {
-            if (reviewAdapter.getItemViewType(reviewAdapter.getItemCount() - 1) == 3) {
-                reviewAdapter.removeItem(reviewAdapter.getItem(reviewAdapter.getItemCount() - 1));
-                loadingMore = false;
-            }
-        }
-    }
-
-    /**
-     * Appends review items without the leading FooterItem that showReviews adds.
+        if (reviewAdapter == null || loadingFooter == null) {
+            return;
+        }
+        // The row is normally the last item, so the search starts at the end.
+        for (int i = reviewAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (reviewAdapter.getItem(i) == loadingFooter) {
+                reviewAdapter.removeItem(reviewAdapter.getItem(i));
+                break;
+            }
+        }
+        loadingFooter = null;
+    }
+
+    /**
+     * Appends review items without the leading FooterItem that showReviews adds. If a loading row
+     * is up, the reviews go in above it and the row stays last until hideLoadingFooter is called.
      */
     public void updateReviews(ReviewResponse reviewResponse) {
         if (reviewAdapter != null) {
-            reviewAdapter.addItems(buildReviewItems(reviewResponse));
+            ArrayList<BrandPageItem> reviewItems = buildReviewItems(reviewResponse);
+            boolean stillLoading = loadingFooter != null;
+
+            hideLoadingFooter();
+            reviewAdapter.addItems(reviewItems);
+            if (stillLoading) {
+                showLoadingFooter();
+            }
         }
     }
 
@@ -243,11 +260,11 @@
     }
 
     /**
-     * Clearing loadingMore lets the next showLoadingFooter add a row again.
+     * Clearing loadingFooter lets the next showLoadingFooter add a row again.
      */
     public void resetLoading() {
         reviewAdapter.clearReviews();
-        loadingMore = false;
+        loadingFooter = null;
     }
 
     public void setupOverlayRetry() {
